The launcher can turn a load result and the saved favourite keys into the favourite apps in saved order, but it cannot give the other half: the installed apps that are not favourites. A drawer or "all apps" list that hides the pinned entries has to do its own lookup today. Asking this class for such a list goes wrong: any kind other than 0 and 1 is treated as the navigation case and fails when handed a load result. We want a further kind that takes the same load result and saved keys and returns the unpinned installed apps, in installed order.

This class is a small family of suspend lambdas chosen by `kind`. Kinds 0 and 1 take a `LoadResult` and a list of keys. If the result is `Ready`, they build a `LinkedHashMap` from each installed `AppInfo`'s `key()` to the app, then walk the keys and collect the matching apps in key order. Everything else, kind 2 and any other number, goes to the `default` branch. That branch treats `source` as a `DiagnosticsState` and resolves the navigation app.

What is missing is the complement of kind 0. Kind 0 answers "which installed apps are pinned, in pinned order". A launcher that shows favourites in one row and everything else in a drawer also needs "which installed apps are not pinned, in the order they were installed". Callers cannot ask this class for that today. Because `invoke` falls through to `default` for any kind it does not know, constructing the lambda with kind 3 and passing a `LoadResult` would hit the `(DiagnosticsState) obj` cast and throw `ClassCastException`. So the gap is real, and it shows up as a failure, not just a missing convenience.

I will add kind 3 as a new `case 3` in both switches, placed before `default`. That keeps kind 2 and every unknown kind exactly where they are now. In `invoke` the new case mirrors kind 0: it builds a fresh `FavoritesFilter` with arity 3, the continuation from the third argument and kind 3, stores the `LoadResult` in `source` and the key list in `keys`, then returns `invokeSuspend(Unit.INSTANCE)` directly. That matches the per-call instance pattern the other kinds use, so one instance can still be invoked many times.

In `invokeSuspend`, kind 3 first passes the resume value through `DashboardScreens.throwIfError(obj)`, as every other kind does, before doing any work. If the result is not `Ready`, or the installed list is empty, it returns `CollectionsKt.emptyList()`, the same shared empty value kind 0 uses for its early outs. Otherwise it turns the saved keys into a `HashSet`. It then walks the installed list and keeps each app whose `key()` is not in that set, adding it to a new `ArrayList` in installed order.

Why a set and not the map the other kinds build? The direction of the lookup is reversed. Kinds 0 and 1 iterate the keys and look up apps, so they need key-to-app. Kind 3 iterates the apps and asks whether each key is pinned, so it needs membership of keys only. Building the `LinkedHashMap` would also throw away apps that share a key, because later entries replace earlier ones. That is right when answering "one app per key" but wrong for a list meant to show everything left over.

I also considered reusing kind 0's result and subtracting it from the installed list. That would run the whole kind 0 path just to throw most of it away, and it would depend on `AppInfo` equality instead of keys. Keys are what the saved favourites actually store, so comparing keys directly is both simpler and closer to the data.

Now some worked examples. Take installed apps with keys a, b and c, and saved keys [b, x]. Kind 0 returns [app b], because x has no installed app and is dropped. Kind 3 returns [app a, app c]. x plays no part, since it matches no installed app, and b is removed once even if it appears twice in the saved keys, because the set ignores repeats. With saved keys empty and the same installed list, kind 0 returns the shared empty list, while kind 3 returns a new list [app a, app b, app c], a copy in installed order, not the `Ready` list itself. So a caller that mutates the result does not touch the load result. If every installed app is pinned, kind 3 returns an empty `ArrayList` and not the shared empty value. That mirrors the note on kind 1 that empty outcomes can come back as a fresh list.

One edge case I am deliberately leaving alone is two installed apps sharing a key. If that key is pinned, both are left out, since neither is "unpinned". If it is not pinned, both appear. This means kind 0 and kind 3 together do not always partition the installed list one for one. Kind 0 keeps only the later app for a shared key, so the earlier one shows up nowhere. Folding that rule into kind 3 would mean inventing a policy for which duplicate wins in the drawer. That is a separate decision, and I prefer not to smuggle it into this feature. The comment on the new case only claims that apps whose key is saved are left out and the rest keep installed order, which is true as written.

A few comments become false or incomplete with a fourth kind, so they change too. The class header currently says there are three lambdas and describes kinds 0, 1 and 2. It needs to say four and describe kind 3. The Javadoc on `source` says it holds a `LoadResult` for kinds 0 and 1 and a `DiagnosticsState` otherwise. That would now be wrong for kind 3, so it becomes kinds 0, 1 and 3. I will also put a short comment on the `kind` field listing the kinds, including that unknown values still behave as kind 2, because that fallthrough is exactly the trap that made kind 3 fail before. The only new import is `java.util.HashSet`, placed in the existing alphabetical run of `java.util` imports.

Nothing about kinds 0, 1 and 2 changes. Their cases, casts, results and the `default` fallthrough stay as they are, and existing callers keep getting exactly what they get now. The number that selects navigation is still 2, and any kind above 3 still lands in `default`.

A test should pin down several things for kind 3. It returns unpinned apps in installed order, not saved-key order. It ignores saved keys with no installed app, and it treats a key saved twice the same as once. It returns the shared empty list for a non-`Ready` result and for an empty installed list. It returns a full copy when no keys are saved. Finally, invoking with kind 3 and a `LoadResult` no longer throws, while kind 2 with a `DiagnosticsState` still resolves the navigation app.

@@ -1,10 +1,12 @@
 /*
- * Three suspend lambdas, each turning a source and a list of keys into a filtered list; each runs
+ * Four suspend lambdas, each turning a source and a list of keys into a filtered list; each runs
  * to completion as soon as invoke is called. invoke builds a fresh instance for the requested
  * kind, stores the first argument in source and the second in keys, then calls invokeSuspend and
  * returns its result directly. Kinds 0 and 1 index the installed apps of a Ready load result by
  * key and return them in saved-key order. Kind 2 resolves the settings' navigation app against the
- * installed navigation apps (NavigationChoice.resolveNavigationApp).
+ * installed navigation apps (NavigationChoice.resolveNavigationApp). Kind 3 takes the same
+ * arguments as kind 0 and returns the installed apps whose key is not saved, in installed order,
+ * so favourites and the remaining apps can be shown apart.
  */
 package app.launcher;
 
@@ -14,6 +16,7 @@
 import kotlin.Unit;
 import functions.Callback3;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,11 +28,15 @@
 public final class FavoritesFilter extends SuspendBlock implements Callback3 {
 
     /**
-     * Set by invoke just before invokeSuspend runs. It holds a LoadResult for kinds 0 and 1 and a
-     * DiagnosticsState otherwise.
+     * Set by invoke just before invokeSuspend runs. It holds a LoadResult for kinds 0, 1 and 3 and
+     * a DiagnosticsState otherwise.
      */
     public Object source;
     public List keys;
+    /**
+     * 0 and 1 select saved apps in key order, 2 resolves the navigation app and 3 selects the
+     * installed apps that are not saved. Any other value behaves as 2.
+     */
     public final int kind;
 
     public FavoritesFilter(int arity, kotlin.coroutines.Continuation completion, int kind) {
@@ -115,6 +122,33 @@
                     }
                     return apps;
                 }
+            case 3:
+                {
+                    LoadResult loadResult3 = (LoadResult) this.source;
+                    List pinnedKeys = this.keys;
+                    DashboardScreens.throwIfError(obj);
+                    if (loadResult3 instanceof Ready) {
+                        List installed = ((Ready) loadResult3).apps;
+                        if (!installed.isEmpty()) {
+                            // Saved keys only need a membership check here, so a set replaces the
+                            // key-to-app map of kinds 0 and 1. Keys listed twice count once, and
+                            // keys without an installed app change nothing.
+                            HashSet pinned = new HashSet<>(pinnedKeys);
+                            // Apps whose key is saved are left out; the rest keep installed order.
+                            ArrayList remaining = new ArrayList<>();
+                            Iterator iterator = installed.iterator();
+                            while (iterator.hasNext()) {
+                                Object app = iterator.next();
+                                if (!pinned.contains(((AppInfo) app).key())) {
+                                    remaining.add(app);
+                                }
+                            }
+                            return remaining;
+                        }
+                    }
+                    // Reached when the result is not Ready or the installed list is empty.
+                    return kotlin.collections.CollectionsKt.emptyList();
+                }
             default:
                 {
                     DiagnosticsState diagnosticsState = (DiagnosticsState) this.source;
@@ -147,6 +181,14 @@
                     favoritesFilter2.keys = (List) obj2;
                     return favoritesFilter2.invokeSuspend(Unit.INSTANCE);
                 }
+            case 3:
+                {
+                    // Same arguments as kind 0; the result holds the installed apps kind 0 skips.
+                    FavoritesFilter favoritesFilter4 = new FavoritesFilter(3, (kotlin.coroutines.Continuation) obj3, 3);
+                    favoritesFilter4.source = (LoadResult) obj;
+                    favoritesFilter4.keys = (List) obj2;
+                    return favoritesFilter4.invokeSuspend(Unit.INSTANCE);
+                }
             default:
                 {
                     FavoritesFilter favoritesFilter3 = new FavoritesFilter(3, (kotlin.coroutines.Continuation) obj3, 2);
